Every time the options menu is prepared, the viewer attaches two more view model observers, and they stay attached until the activity is destroyed. Rebuilding the menu does the same for the character UI, so each change is then handled several times, the page receives the character UI script repeatedly, and old observers still update discarded menus. However often the menu is opened or rebuilt, each change should be handled once, and the current menu should always show the latest values. Rebuilding the menu must not resend the script. The nested menu observer classes may go.

The menu is wired to the view model in two callbacks that can run more than once. onCreateOptionsMenu observes characterUiVisible and characterUiEnabled, and onPrepareOptionsMenu observes fontSize and tableOfContentsVisible. Each call constructs fresh observer objects. LiveData recognises a repeated registration only when it is given the same observer instance, so every call adds to the set that is already attached.

The platform calls onPrepareOptionsMenu whenever the menu is about to be shown, so ordinary use is enough to trigger the growth. The lifecycle owner is the activity itself, which means nothing is released until the activity is destroyed. A reader who keeps one viewer open and often returns to the menu collects a growing list of observers that all do the same work.

Take three preparations of one menu, after which the reader picks the large font. Under the present lines there are three FontSizeObserver instances, and each one sets three check marks when FontSize.LARGE arrives. That makes nine setChecked calls for a single choice. The result on screen is still correct, because all three observers write the same values to the same items, and this is why the waste is easy to miss.

The character UI path has an effect beyond the menu. Its observer sets the check mark and also calls jsBridge.callScript with "characterUIOn" or "characterUIOff". If the menu is built twice, two such observers exist, and a change to true sends "characterUIOn" to the page twice. The second registration also receives the current value at once, so merely rebuilding the menu sends a script although nothing has changed.

There is a third consequence. Each observer captures the Menu it was constructed with. After a rebuild, the older observers keep that earlier menu reachable and go on updating its items, which nobody can see any more. So the root cause is that an observer's lifetime is tied to the activity, while the object it updates belongs to one particular menu.

I want to separate those two lifetimes. The observers should belong to the activity and exist once, the latest values should be held in the activity, and any menu should be filled from those values. I therefore keep a small MenuState with four values, a reference to the menu inflated last, and one function that attaches all four observers. Each observer stores its value and then applies the state to the current menu.

The smallest alternative is to move the two registrations from onPrepareOptionsMenu into onCreateOptionsMenu. That stops the growth on every opening, but a rebuilt menu would still add a full set, including the one that sends the script. Calling removeObservers with the activity before each registration is worse, because it removes every observer tied to that owner, and the data binding layout probably uses the same owner for its own expressions.

I also consider attaching the observers in onCreate, which guarantees a single registration without a check. However, that would move the first character UI script to an earlier moment in the activity's start. I prefer to keep the present moment, so the observers are attached when the first menu is created. The check is simply whether optionsMenu is still null. The new menu has to be assigned before observeMenuState runs, because LiveData can deliver its current value inside the observe call, and that value must reach a menu.

The values in MenuState are nullable on purpose. Null means that the view model has not reported that value yet, and applyTo then leaves the item as the menu resource defines it. This matches the present lines, where an item is untouched until its observer first fires. Starting from false would be wrong, since it could hide the table of contents item or clear a check mark before any real value exists.

Suppose the state holds FontSize.NORMAL, tableOfContentsVisible is false, and the character UI values are still null. Applying it to a fresh menu checks the normal item, unchecks small and large, hides the table of contents item and leaves the character UI item alone. If characterUiEnabled then becomes true, the single observer stores the value, checks the item and sends "characterUIOn" once, no matter how many menus came before.

onPrepareOptionsMenu becomes a plain application of the stored state. It brings a rebuilt menu up to date, because the observers are not attached again and so do not deliver their values a second time. Repeating it is harmless, since it only writes the same flags and visibility to the same items. In the example with three preparations, choosing the large font then leads to three font setChecked calls instead of nine. I keep the order small, normal, large for those calls so that the handling of the check marks does not change.

One small cost is that a change to any value rewrites every known item rather than just its own. There are five items at most, the writes are idempotent, and a single applyTo is easier to trust than four partial updates that must agree with it. The script stays in the characterUiEnabled observer and out of applyTo, because applying state to a menu must never send anything to the page.

ToggleCharacterUiObserver, FontSizeObserver and TableOfContentsObserver have no role left after this, and keeping them would invite the same per-menu registration again. They are public nested classes, so a search for outside references is still worth doing, although their constructors need a Menu that probably only this activity has. Two comments also need mending: the one in changeFontSize names FontSizeObserver, and the one in onPrepareOptionsMenu says that observers are attached there. The file header should mention where the menu's state is kept.

A test should prepare the menu several times, publish one font size and check that the matching item is checked and the other two are not, with one fontSize observer attached. A second test should create the menu twice and verify that one characterUiEnabled change sends exactly one script, that the second creation sends none, and that the second menu shows the values published before it existed. MenuState can also be tested alone with a fake Menu, including the case where every value is null and no item is touched.

@@ -4,9 +4,9 @@
  * that actionObserver passes to actionHandler. The handler loads episode URLs with request
  * headers, shows or hides the app bar and navigation group, and binds the previous and next
  * episode buttons. The page calls back through jsBridge, registered as "Native", and menu items
- * push font size, table of contents and character UI changes to the page through callScript. The
- * binding must be assigned in onCreate before requireBinding is read, and onDestroy detaches the
- * bridge.
+ * push font size, table of contents and character UI changes to the page through callScript. What
+ * the menu itself shows is kept in menuState, which is applied to every menu. The binding must be
+ * assigned in onCreate before requireBinding is read, and onDestroy detaches the bridge.
  */
 package com.lorvarix.ui.novel.presentation
 
@@ -72,6 +72,15 @@
     var prevEpisodeButton: AppCompatButton? = null
     var nextEpisodeButton: AppCompatButton? = null
     /**
+     * The menu inflated last, or null until onCreateOptionsMenu first runs. A rebuilt menu
+     * replaces it, so view model changes never go to a menu that is out of use.
+     */
+    private var optionsMenu: Menu? = null
+    /**
+     * The latest menu values from the view model, kept here so that they outlive any single menu.
+     */
+    private val menuState = MenuState()
+    /**
      * Assigned once in onCreate and read through requireBinding, which throws while this is still
      * null.
      */
@@ -306,17 +315,13 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.eya_fragment_web_viewer, menu)
 
-        // The menu may be null, so the observers use safe calls on findItem.
-        eyagiViewModel.characterUiVisible.observe(this, ToggleCharacterUiObserver(menu))
-        eyagiViewModel.characterUiEnabled.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                menu?.findItem(R.id.eya_menu_fragment_web_viewer_toggle_character_ui)?.setChecked(value)
-
-                // The page gets the matching script on every change, including the current value
-                // that LiveData delivers when the observer attaches.
-                jsBridge.callScript(if (value) "characterUIOn" else "characterUIOff")
-            }
-        })
+        // The observers update whatever optionsMenu holds, so they are attached only with the first
+        // menu. The field is set before that, because LiveData may deliver values at once.
+        val isFirstMenu = optionsMenu == null
+        optionsMenu = menu
+        if (isFirstMenu) {
+            observeMenuState()
+        }
 
         return true
     }
@@ -392,17 +397,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Menu check marks and visibility follow the view model through menuState, not through
+        // direct updates in onOptionsItemSelected. Nothing is observed here, because this method
+        // runs every time the menu is about to be shown.
         menu?.let {
-            // Menu check marks and visibility follow the view model through these observers, not
-            // through direct updates in onOptionsItemSelected.
-            eyagiViewModel.fontSize.observe(
-                this@EyagiViewerActivity,
-                FontSizeObserver(menu, this@EyagiViewerActivity)
-            )
-            eyagiViewModel.tableOfContentsVisible.observe(
-                this@EyagiViewerActivity,
-                TableOfContentsObserver(menu, this@EyagiViewerActivity)
-            )
+            menuState.applyTo(it)
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -417,43 +416,68 @@
     override fun onScroll(event: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) = false
 
     fun changeFontSize(fontSizeState: FontSize) {
-        // The value is stored in the view model first, so FontSizeObserver moves the check mark,
+        // The value is stored in the view model first, so the fontSize observer moves the check mark,
         // and then the page receives the new size's value by script.
         eyagiViewModel.setFontSize(fontSizeState)
         jsBridge.callScript("changeFontSize", fontSizeState.value)
     }
 
-    class ToggleCharacterUiObserver(
-        private val menu: Menu?
-    ) : Observer<Boolean> {
-
-        override fun onChanged(value: Boolean) {
-            menu?.findItem(R.id.eya_menu_fragment_web_viewer_toggle_character_ui)?.setVisible(value)
-        }
-    }
-
-    class FontSizeObserver(
-        private val menu: Menu,
-        activity: EyagiViewerActivity
-    ): Observer<FontSize> {
+    /**
+     * Must run only once per activity. Each observer stores its value in menuState and then
+     * updates the current menu.
+     */
+    private fun observeMenuState() {
+        eyagiViewModel.characterUiVisible.observe(this, Observer<Boolean> { value ->
+            menuState.characterUiVisible = value
+            optionsMenu?.let(menuState::applyTo)
+        })
+        eyagiViewModel.characterUiEnabled.observe(this, Observer<Boolean> { value ->
+            menuState.characterUiEnabled = value
+            optionsMenu?.let(menuState::applyTo)
+
+            // The page gets the matching script on every change, including the current value that
+            // LiveData delivers when the observer attaches.
+            jsBridge.callScript(if (value) "characterUIOn" else "characterUIOff")
+        })
+        eyagiViewModel.fontSize.observe(this, Observer<FontSize> { value ->
+            menuState.fontSize = value
+            optionsMenu?.let(menuState::applyTo)
+        })
+        eyagiViewModel.tableOfContentsVisible.observe(this, Observer<Boolean> { value ->
+            menuState.tableOfContentsVisible = value
+            optionsMenu?.let(menuState::applyTo)
+        })
+    }
+
+    /**
+     * A null value has not been reported by the view model yet, and its items then stay as the
+     * menu resource defines them.
+     */
+    class MenuState {
+
+        var characterUiVisible: Boolean? = null
+        var characterUiEnabled: Boolean? = null
+        var fontSize: FontSize? = null
+        var tableOfContentsVisible: Boolean? = null
 
         /**
-         * Each comparison checks exactly one of the three items, and the other two are unchecked.
+         * Only writes to the menu items, so it can be repeated for the same menu at any time.
          */
-        override fun onChanged(value: FontSize) {
-            menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_small).setChecked(value == FontSize.SMALL)
-            menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_normal).setChecked(value == FontSize.NORMAL)
-            menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_large).setChecked(value == FontSize.LARGE)
-        }
-    }
-
-    class TableOfContentsObserver(
-        private val menu: Menu,
-        activity: EyagiViewerActivity
-    ) : Observer<Boolean> {
-
-        override fun onChanged(value: Boolean) {
-            menu.findItem(R.id.eya_menu_fragment_web_viewer_show_table_of_contents).setVisible(value)
+        fun applyTo(menu: Menu) {
+            val characterUiItem = menu.findItem(R.id.eya_menu_fragment_web_viewer_toggle_character_ui)
+            characterUiVisible?.let { characterUiItem?.setVisible(it) }
+            characterUiEnabled?.let { characterUiItem?.setChecked(it) }
+
+            // Each comparison checks exactly one of the three items, and the other two are unchecked.
+            fontSize?.let {
+                menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_small).setChecked(it == FontSize.SMALL)
+                menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_normal).setChecked(it == FontSize.NORMAL)
+                menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_large).setChecked(it == FontSize.LARGE)
+            }
+
+            tableOfContentsVisible?.let {
+                menu.findItem(R.id.eya_menu_fragment_web_viewer_show_table_of_contents).setVisible(it)
+            }
         }
     }
 
